On the kitchen print layout screen, each field chip can only be switched on or off by itself, so moving to a full or a bare ticket takes many taps. Let a long press on any field chip switch all of them together, with ordinary taps unchanged.

Each chip is added to `cgGroup` with a checked listener that stores `chip.isChecked()` in `settingMap` under the key for that chip's index. Nothing acts on the group as a whole, so someone who wants every field, or almost none, has to tap each chip that is in the wrong state. The code already has what a bulk switch needs, because a chip whose state changes records the change itself.

I want the gesture on the chips rather than a separate "all" chip. An extra chip would sit in the same group without a key of its own, would need a translated label, and would have to be kept in step whenever a single field changes. A long press avoids all of that. The price is that it is hard to discover, which I accept for a shortcut, since tapping still does everything. The target state is the one a tap would give the pressed chip, so the pressed chip always flips and the others follow it.

I go through `setChecked` and do not write to `settingMap` directly, so the stored value and the visible state cannot drift apart. The target has to be worked out once, before the loop, because the pressed chip changes during it; passing it as an argument does that. The long click handler must return true, otherwise letting go would also count as a tap and flip the pressed chip back. The separate-item checkbox is bound outside the group and stays out of this. The group has to allow several checked chips at once, which it probably does already, as the fields are independent.

Take three chips that are on, off, off. Today a long press on the second has no handler of its own here, and turning everything on takes two taps. With the change that press gives on, on, on, and a long press on the first gives off, off, off. A test should pin both results in `settingMap`, and check that a plain tap still changes one key only.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Gives every chip in the group the same state. Each chip that changes runs its own checked
+     * listener, which writes the new state into settingMap.
+     */
+    private void setAllChipsChecked(ViewGroup chipGroup, boolean checked) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            ((Chip) chipGroup.getChildAt(i)).setChecked(checked);
+        }
+    }
+
     @Override
     void fillFields() {
         super.fillFields();
@@ -105,6 +115,15 @@
                     settingMap.put(fieldKeys.get(index), chip.isChecked());
                 }
             });
+            // A long press gives all chips the state that a tap would give this one. Returning
+            // true keeps the release from also counting as a tap.
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllChipsChecked(cgGroup, !chip.isChecked());
+                    return true;
+                }
+            });
             cgGroup.addView(chip);
         }
         separateItemCheckBox.setChecked(settingMap.get("displayPrintSeparate"));
